The login step runner is driven entirely by bare numbers. Steps 0 to 10 are told apart only by case labels, the chains between them (1 posts 4, which posts 2, and a failure in 2 falls back to 6) are hidden in literals, and callers have to remember what each number means, including 11, which silently lands in the reset branch. The toast steps are also inconsistent: 7 and 8 swallow a failed toast, but 9 lets it escape. I want every step and chain link to be named in one place, and every toast step to behave the same way.

Today `run()` is one switch over `step`. Case 0 and case 1 each build a `Handler`, create a new `LoginStepRunnable` with a literal 3 or 4, and post it with a literal 500. Case 4 posts a literal 2. The catch in case 2 posts a literal 6. The javadoc on `step` is the only place that says which values have cases. That comment says 5 and any other value take the default branch. Callers pass 0, 1, 2, 7, 8, 9, 10 and 11, so 11 is a real value that reaches the default branch, and nothing in this class names it.

The cause is simple. The numbers double as the protocol between this class and its callers, and as the links between steps inside the class. There is no symbol for either use. Reading case 4, you have to scroll up to learn that 2 is "show the auto-login fragment". Reading case 2's catch, you have to scroll down to learn that 6 is "hide the container and show the form".

I will give every step a public `static final int` constant on the class, with the same numbers as today: 0 through 4, 6 through 10, and 11 for the reset that the default branch performs. Because they are compile-time constants, the case labels can use them directly, so the switch reads by name. I will also replace the internal links (3, 4, 2, 6) with the constants. The header comment and the `step` javadoc will then describe the chains in terms of those names, with the numbers alongside so the old meaning is still easy to find.

I considered an enum and rejected it. Callers construct the runnable with `(activity, int)` and the public `step` field is an `int`, so an enum would force every caller to change. Keeping `int` constants means each existing `new LoginStepRunnable(this, 11)` and `new LoginStepRunnable(activity, 1)` still compiles and still gets exactly the branch it gets now. The constants only add names; they take nothing away.

For 11, I am deliberately not adding an explicit case. The default branch already handles it, along with 5 and anything else. Giving it its own label would add nothing but a second path to the same code. `STEP_RESET_LOGIN_FORM` is documented as naming the default branch, and the `step` javadoc says 5, 11 and other values fall there.

The delayed steps repeat the same pattern twice: a fresh no-argument `Handler`, a new runnable for the next step, and a 500 ms delay. I will move that into one private helper that takes the next step. The delay becomes a private constant. The comment about the no-argument `Handler` binding to the current thread's Looper moves onto the helper, because that is now where the `Handler` is created.

I am keeping the no-argument `Handler` rather than switching to the main Looper. Both delayed steps are reached through `runOnUiThread` by their callers, so the current thread already has a Looper. Changing which Looper is used is a behavioural decision that this task does not ask for. The delay passed to `postDelayed` is the same value; it is just typed as `long` now, which the call widens to anyway.

The toast steps are the one place where behaviour changes on purpose. Cases 7 and 8 wrap `Toast.makeText(...).show()` in a try with an empty catch. Case 9 calls it bare, and the comment in case 7 even points that out. If showing the toast throws in step 9, the exception leaves `run()` and escapes the runnable posted through `runOnUiThread`. In steps 7 and 8 the same failure is ignored.

All three steps only show a fixed message, and nothing depends on the toast appearing, so 9 should match the others. I will add a private `showToast(String)` that performs the guarded call. All three cases will go through it with their strings untouched, character for character. The comment in case 7 that describes the inconsistency becomes false and is rewritten to say every toast step goes through the helper.

Two examples make the difference concrete. For `new LoginStepRunnable(activity, 9)` where showing the toast throws, the present code lets that exception propagate out of `run()`. The new code catches it inside `showToast` and returns normally, exactly as 7 and 8 already do. For `new LoginStepRunnable(activity, 1)`, the present code posts `new LoginStepRunnable(activity, 4)` after 500 ms. The new code posts `new LoginStepRunnable(activity, STEP_SHOW_AUTO_LOGIN_ON_UI)`, which is 4, after `STEP_DELAY_MS`, which is 500. That runnable still logs and posts 2 through `runOnUiThread`.

Some things deliberately stay as they are. The view-toggling bodies of cases 2, 6 and 10 and the default branch keep their log texts, their method-name tags and their try structure. The `callbackTag` reads at the top of each case stay. The catch in case 2 still falls back to the step that hides the container and shows the login layout; it is just spelled `STEP_SHOW_LOGIN_FORM` now. The comment in case 10 still says "Step 10", which remains accurate because the constant's value is 10.

The `Toast` import is still needed by the helper, and `Handler` by the delay helper. No new import is required.

A test should pin down several things. Each constant keeps its current numeric value, because callers elsewhere pass the raw numbers 0, 1, 2, 7, 8, 9, 10 and 11. Step 9 no longer throws when the toast cannot be shown. Steps 0 and 1 post runnables whose `step` is 3 and 4 respectively, with a 500 ms delay. Step 11 and step 5 still reach the reset branch, which sets `inputReset` to false and calls `setPhoneNumber()`. Step 4 posts a runnable whose `step` is 2.

@@ -1,9 +1,11 @@
 /*
  * Runs one login screen step, chosen by the number given at construction, often by posting another
- * LoginStepRunnable so the steps chain. For example, step 1 waits 500 ms and runs 4, which posts 2
- * to show the auto-login fragment; step 0 waits 500 ms and runs 3 to request permissions. Other
- * steps switch between the fragment container and the login layout, show fixed toasts, or reset
- * the entered user data. All state lives on the shared LoginActivity.
+ * LoginStepRunnable so the steps chain. Every number has a named STEP_ constant. For example,
+ * STEP_DELAYED_SHOW_AUTO_LOGIN (1) waits 500 ms and runs STEP_SHOW_AUTO_LOGIN_ON_UI (4), which posts
+ * STEP_SHOW_AUTO_LOGIN_FRAGMENT (2) to show the auto-login fragment; STEP_DELAYED_REQUEST_PERMISSIONS
+ * (0) waits 500 ms and runs STEP_REQUEST_PERMISSIONS (3). Other steps switch between the fragment
+ * container and the login layout, show fixed toasts, or reset the entered user data. All state
+ * lives on the shared LoginActivity.
  */
 package app.login;
 
@@ -20,9 +22,37 @@
 import com.lansabex.emm.client.ui.authentication.login.LoginActivity;
 
 public final class LoginStepRunnable implements Runnable {
-    /**
-     * Values 0 to 4 and 6 to 10 have cases of their own; 5 or any other value takes the default
-     * branch.
+    /** Waits STEP_DELAY_MS, then runs STEP_REQUEST_PERMISSIONS. */
+    public static final int STEP_DELAYED_REQUEST_PERMISSIONS = 0;
+    /** Waits STEP_DELAY_MS, then runs STEP_SHOW_AUTO_LOGIN_ON_UI. */
+    public static final int STEP_DELAYED_SHOW_AUTO_LOGIN = 1;
+    /** Shows the fragment container, hides the login form and places a new AutoLoginFragment. */
+    public static final int STEP_SHOW_AUTO_LOGIN_FRAGMENT = 2;
+    /** Asks the agent for permissions. */
+    public static final int STEP_REQUEST_PERMISSIONS = 3;
+    /** Logs and posts STEP_SHOW_AUTO_LOGIN_FRAGMENT onto the UI thread. */
+    public static final int STEP_SHOW_AUTO_LOGIN_ON_UI = 4;
+    /** Hides the fragment container and shows the login form. */
+    public static final int STEP_SHOW_LOGIN_FORM = 6;
+    /** Toast telling the user that permissions must be granted to continue. */
+    public static final int STEP_TOAST_PERMISSION_DENIED = 7;
+    /** Toast telling the user that no phone number is available. */
+    public static final int STEP_TOAST_NO_PHONE_NUMBER = 8;
+    /** Toast asking the user to enter a phone number and try again. */
+    public static final int STEP_TOAST_ENTER_PHONE_NUMBER = 9;
+    /** Hides only the fragment container. */
+    public static final int STEP_HIDE_AUTO_LOGIN_FRAGMENT = 10;
+    /**
+     * Shows the login form and resets the entered user data. This is the default branch, which
+     * 5 and every other value without a constant of its own also reach.
+     */
+    public static final int STEP_RESET_LOGIN_FORM = 11;
+    /** Delay used by the two delayed steps before they post the next one. */
+    private static final long STEP_DELAY_MS = 500;
+
+    /**
+     * One of the STEP_ constants. Values 0 to 4 and 6 to 10 have cases of their own; 5, 11 or any
+     * other value takes the default branch, which STEP_RESET_LOGIN_FORM names.
      */
     public final int step;
     public final LoginActivity activity;
@@ -34,21 +64,19 @@
     @Override
     public final void run() {
         switch (step) {
-                case 0: {
-                    String tag = LoginActivity.callbackTag;
-                    
-                    // A Handler created with no arguments binds to the current thread's Looper, so
-                    // this must run on a thread that has one, such as the UI thread.
-                    new Handler().postDelayed(new LoginStepRunnable( this.activity,3), 500);
-                    return;
-                }
-                case 1: {
-                    String tag = LoginActivity.callbackTag;
-                    
-                    new Handler().postDelayed(new LoginStepRunnable( this.activity,4), 500);
-                    return;
-                }
-                case 2: {
+                case STEP_DELAYED_REQUEST_PERMISSIONS: {
+                    String tag = LoginActivity.callbackTag;
+                    
+                    postDelayedStep(STEP_REQUEST_PERMISSIONS);
+                    return;
+                }
+                case STEP_DELAYED_SHOW_AUTO_LOGIN: {
+                    String tag = LoginActivity.callbackTag;
+                    
+                    postDelayedStep(STEP_SHOW_AUTO_LOGIN_ON_UI);
+                    return;
+                }
+                case STEP_SHOW_AUTO_LOGIN_FRAGMENT: {
                     String tag = LoginActivity.callbackTag;
               
                     try {
@@ -76,12 +104,12 @@
                         }catch(Exception ignored){
                             
                         }
-                         this.activity.runOnUiThread(new LoginStepRunnable(this.activity,6));
+                         this.activity.runOnUiThread(new LoginStepRunnable(this.activity, STEP_SHOW_LOGIN_FORM));
                         
                         return;
                     }   
                 }
-                case 3: {
+                case STEP_REQUEST_PERMISSIONS: {
                     String tag = LoginActivity.callbackTag;
                     
                     // This step only asks the agent for permissions, using the static entry point
@@ -90,18 +118,18 @@
                     AppLogger.log(LoginActivity.class, "onCreate", "requestPermissionsByAgent is called.");    
                     return;
                 }
-                case 4: {
+                case STEP_SHOW_AUTO_LOGIN_ON_UI: {
                     String tag = LoginActivity.callbackTag;
                    
                     AppLogger.log(LoginActivity.class, "showAutoLoginFragment", "is called.");
-                    // Step 4 only logs and posts step 2 onto the UI thread, which is where the
-                    // fragment transaction runs.
-                    this.activity.runOnUiThread(new LoginStepRunnable(this.activity,2));
+                    // This step only logs and posts STEP_SHOW_AUTO_LOGIN_FRAGMENT onto the UI
+                    // thread, which is where the fragment transaction runs.
+                    this.activity.runOnUiThread(new LoginStepRunnable(this.activity, STEP_SHOW_AUTO_LOGIN_FRAGMENT));
                     AppLogger.log(LoginActivity.class, "handleAppPermissionStateChanged", "showAutoLoginFragment is called.");
                     
                     return;
                 }
-                case 6: {
+                case STEP_SHOW_LOGIN_FORM: {
                     String tag = LoginActivity.callbackTag;
                      
                     // Each view change has its own try, so a failure hiding the container does not
@@ -120,34 +148,28 @@
                     return;
                 }
                 
-                case 7: {
-                    String tag = LoginActivity.callbackTag;
-                    
-                    try {
-                        // Steps 7 and 8 show fixed toasts inside a try; step 9 below shows its
-                        // toast without one.
-                        Toast.makeText( this.activity, "권한 허용을 하지 않으면 진행할 수 없습니다.", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                    return;
-                }
-                case 8: {
+                case STEP_TOAST_PERMISSION_DENIED: {
+                    String tag = LoginActivity.callbackTag;
+                    
+                    // Every toast step shows its fixed text through showToast, so a toast that
+                    // cannot be shown never escapes run().
+                    showToast("권한 허용을 하지 않으면 진행할 수 없습니다.");
+                    return;
+                }
+                case STEP_TOAST_NO_PHONE_NUMBER: {
                     String tag =  LoginActivity.callbackTag;
                   
-                    try {
-                        Toast.makeText( this.activity, "전화번호 정보가 없어 진행이 불가능 합니다.", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                    return;
-                }
-                case 9: {
+                    showToast("전화번호 정보가 없어 진행이 불가능 합니다.");
+                    return;
+                }
+                case STEP_TOAST_ENTER_PHONE_NUMBER: {
                     String tag =  LoginActivity.callbackTag;
                
-                    Toast.makeText( this.activity, "전화번호 입력 후 다시 요청 해주세요.(ex. user)", Toast.LENGTH_SHORT).show();
+                    showToast("전화번호 입력 후 다시 요청 해주세요.(ex. user)");
                    
                     return;
                 }
-                case 10: {
+                case STEP_HIDE_AUTO_LOGIN_FRAGMENT: {
                     String tag =  LoginActivity.callbackTag;
                     
                     try {
@@ -183,4 +205,23 @@
                 }
             }
     }
+
+    /**
+     * Posts the given step after STEP_DELAY_MS. A Handler created with no arguments binds to the
+     * current thread's Looper, so this must run on a thread that has one, such as the UI thread.
+     */
+    private void postDelayedStep(int next) {
+        new Handler().postDelayed(new LoginStepRunnable(this.activity, next), STEP_DELAY_MS);
+    }
+
+    /**
+     * Shows a short toast on the activity. A failure to show it is ignored, the same way for
+     * every toast step.
+     */
+    private void showToast(String text) {
+        try {
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
